The guide response can only be walked level by level, by position. A screen that wants to let people type part of a name and see the matching entries has to write the nested loops and the null checks itself.

Let the loaded data be narrowed by a keyword. Matching ignores case and surrounding spaces. An item whose own name matches keeps all its entries; otherwise only its matching entries stay, and items without any match drop out. Categories always stay in place. A blank keyword keeps everything. The loaded data must not change, and existing accessors must behave as they do today.

The class describes a tree: data holds categories, a category holds items, and an item holds leaf entries with an ID and a name. Today each level offers only a getter and a setter. The header comment says the tree is walked top-down and that any level can be null or empty, so each step needs a check. Anyone looking for an entry by part of its name therefore writes three nested loops with a null check at every level.

That is a gap in this file rather than in a screen. The shape of the tree, and which lists may be missing, is knowledge this class already holds. The guide fragment parses the response with Gson and feeds one adapter a list of items and another a list of leaf entries. A search that hands back the same types can go straight into those adapters, whereas a flat list of names would need a new kind of row.

So I want each level to produce a narrowed copy of itself. `filterByKeyword` goes on `DataEntity`, on `PartsCategoryListEntity` and on `PartsItemListEntity`, and the leaf gets `matchesKeyword`. Each level deals only with its own list and passes the keyword down. The fragment holds on to single categories, one for departments and one for people, so being able to start from a category and not only from the whole data is probably the more useful entry point in practice.

The alternative I consider first is one method on the outer class that returns the matching leaf entries in a single list. It is shorter, but it loses the item each entry belongs to, and the left-hand list is made of items. The other alternative is removing non-matching elements from the loaded lists in place. That is worse: once the user clears the search box, the dropped entries are gone until the response is loaded again. A copy leaves the receiver's lists as they are.

The rule for what matches belongs in one place, so the outer class gets a private static `nameMatches`. The item uses it on `ItemName` and the leaf uses it on `DisName`. It trims the keyword, lowers both sides and asks whether the name contains the keyword. I lower with `Locale.ROOT`, because the default locale of a device can change the result: under Turkish rules a capital I does not become a plain i, and a Latin keyword would miss a name it plainly occurs in.

A null or blank keyword matches every name, including a null name. That is what an empty search box should mean, and it lets a caller run every keystroke through the same path without a special case. For any other keyword a null name never matches, so an entry that arrived without a name simply stays out of the results unless its item's own name matches, and nothing throws.

The item level carries the one real decision. If the item's own name matches, the user is looking for that item, and showing it with only some of its entries would be misleading, so it keeps all of them. If the name does not match, only the matching entries stay. When none do, the method returns null, and the category leaves the item out. I say so in its comment, because the two levels above never return null and the difference should not surprise anyone who calls the item directly.

Take a category with an item "Head" holding 11 "Headache" and 12 "Migraine", and an item "Chest" holding 21 "Cough". With the present class a caller who wants "mig" gets both items from `getPartsItemList` and has to scan all three entries itself. With the new method, the keyword "mig" does not occur in "Head", the entry 12 matches, and the result is one item "Head" with the single entry 12. "Chest" yields null and is left out.

With the keyword " HEAD " the spaces are trimmed and the case ignored, so the item name itself matches. "Head" comes back with both 11 and 12, although "Migraine" does not contain the word. "Chest" is again left out. With a keyword of only spaces, both items come back with all three entries, in their original order.

Categories are treated differently on purpose: they never drop out. A category without any match comes back with its name and an empty item list. The header comment itself picks a category by position, and the fragment keeps two of them side by side, so a missing category would shift positions and could put one group's results under the other's heading. For the same reason a null element in the category list stays as a null element. A category's name is not searched either, since a match there would bring back everything below it and make the search look broken.

Missing lists turn into empty ones in the copy. If `partsItemList` is null, the present getter returns null, while the narrowed category returns an empty list, which an adapter can take without a check. Null items and null entries are skipped. The loaded objects keep their nulls, because the filter writes only to objects it creates.

The leaf entries themselves are not copied. The new item's list holds the same `DisListEntity` instances as the loaded one, so the `ID` travels with the entry and a click on a filtered row leads to the same entry as a click on the full list. The cost is that calling a setter on an entry found this way also shows in the loaded tree. I state that in the comment instead of duplicating every leaf on each keystroke.

Nothing about parsing changes. I add methods and no fields, and Gson binds by field, so the same JSON fills the same members as before. The existing getters and setters stay as they are, and the fragment and both adapters compile against the same type names. The loops stay plain, without streams, because an Android project like this probably still supports platform versions that lack them. The two new imports, `ArrayList` and `Locale`, are both from the standard library. The header comment should also mention the filter, since it currently presents walking the tree as the only way to use it.

A test should pin down the "Head" and "Chest" cases above, including the item-name match that keeps "Migraine". It should check that a category without a match is still at its position with an empty list, that null and blank keywords keep every entry, and that null lists, null elements and null names do not throw. It should also compare the loaded lists before and after a search, since leaving them alone is the promise a caller relies on most. What remains for later is a search box on the screen, which has to hold on to the loaded category and filter from that each time, not from the previous result.

@@ -5,10 +5,16 @@
  * getData().getPartsCategoryList().get(0).getPartsItemList().get(0).getDisList().get(0).getDisName().
  * Any level can be null or empty, so each step needs a check. Every field has a plain getter and
  * setter with no validation.
+ *
+ * For a search over the tree, filterByKeyword on the data, a category or an item gives a narrowed
+ * copy of that level. The copy has empty lists where the loaded tree has null ones, and the loaded
+ * tree itself is left as it was.
  */
 package com.alroto.bat.modules.home.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiGuideBean {
 
@@ -96,6 +102,22 @@
     }
 
     /**
+     * The one rule for what a search keyword matches: it is trimmed and may stand anywhere in the
+     * name, in upper or lower case. A null or blank keyword matches every name, even a null one;
+     * any other keyword never matches a null name.
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * The nested types are static, so each level can be created on its own without an enclosing
      * instance.
      */
@@ -110,6 +132,23 @@
             this.partsCategoryList = partsCategoryList;
         }
 
+        /**
+         * Returns a copy narrowed to the items and entries that match the keyword. Every category
+         * stays at its position, with an empty item list when nothing in it matches, so picking a
+         * category by position works on the copy as well.
+         */
+        public DataEntity filterByKeyword(String keyword) {
+            List<PartsCategoryListEntity> categories = new ArrayList<>();
+            if (partsCategoryList != null) {
+                for (PartsCategoryListEntity category : partsCategoryList) {
+                    categories.add(category == null ? null : category.filterByKeyword(keyword));
+                }
+            }
+            DataEntity result = new DataEntity();
+            result.setPartsCategoryList(categories);
+            return result;
+        }
+
         public static class PartsCategoryListEntity {
 
             private String Name;
@@ -131,6 +170,29 @@
                 this.partsItemList = partsItemList;
             }
 
+            /**
+             * Returns a copy with the same name that holds only the items with a match, in their
+             * original order. The category's own name is not searched. Never returns null.
+             */
+            public PartsCategoryListEntity filterByKeyword(String keyword) {
+                List<PartsItemListEntity> items = new ArrayList<>();
+                if (partsItemList != null) {
+                    for (PartsItemListEntity item : partsItemList) {
+                        if (item == null) {
+                            continue;
+                        }
+                        PartsItemListEntity match = item.filterByKeyword(keyword);
+                        if (match != null) {
+                            items.add(match);
+                        }
+                    }
+                }
+                PartsCategoryListEntity result = new PartsCategoryListEntity();
+                result.setName(Name);
+                result.setPartsItemList(items);
+                return result;
+            }
+
             public static class PartsItemListEntity {
 
                 private String ItemName;
@@ -150,6 +212,30 @@
 
                 public void setDisList(List<DisListEntity> disList) {
                     this.disList = disList;
+                }
+
+                /**
+                 * Returns a copy with all entries when the item's own name matches, otherwise with
+                 * the matching entries only, or null when there is no match at all. The entries
+                 * are the same instances as in this item, not copies.
+                 */
+                public PartsItemListEntity filterByKeyword(String keyword) {
+                    boolean wholeItem = nameMatches(ItemName, keyword);
+                    List<DisListEntity> entries = new ArrayList<>();
+                    if (disList != null) {
+                        for (DisListEntity entry : disList) {
+                            if (entry != null && (wholeItem || entry.matchesKeyword(keyword))) {
+                                entries.add(entry);
+                            }
+                        }
+                    }
+                    if (!wholeItem && entries.isEmpty()) {
+                        return null;
+                    }
+                    PartsItemListEntity result = new PartsItemListEntity();
+                    result.setItemName(ItemName);
+                    result.setDisList(entries);
+                    return result;
                 }
 
                 /**
@@ -176,6 +262,14 @@
                     public void setDisName(String DisName) {
                         this.DisName = DisName;
                     }
+
+                    /**
+                     * Tells whether this entry's name contains the keyword, ignoring case and
+                     * surrounding spaces; a null or blank keyword matches every entry.
+                     */
+                    public boolean matchesKeyword(String keyword) {
+                        return nameMatches(DisName, keyword);
+                    }
                 }
             }
         }
